On the OTP screen, every click on resend is treated as a new request. An accidental double tap therefore logs two resend events, clears the OTP field twice, calls startT() twice and asks for two codes, so the user can receive two messages and not know which code to type. A resend click that follows an accepted one within about a second should do nothing at all. The screen that creates the listener should be able to choose a different interval or switch this off. Closing the screen and changing the number must work as they do now.

The listener picks its behaviour from the action code, and the else branch handles resend. That branch goes straight into building the event JSON without asking whether a resend has just happened. As the header comment says, a resend then logs an event, clears the OTP field, calls activity.startT() and asks for a fresh OTP. Two clicks in quick succession therefore run all of it twice.

For resend this matters more than for the other codes. Closing the screen a second time is harmless, but a second OTP request is an action outside the app. The backend probably sends another message and may invalidate the first code, which I can't confirm from here. Even if both codes stay valid, the user has two messages to choose from and the event log shows two resends for one intention.

startT() probably restarts a countdown, and the activity may also hide or disable the resend control while it runs. That still has to be checked. If it does so, the new check seldom triggers and costs nothing. If it does not, this listener is the one place that every resend click passes through, whichever view model path follows. I prefer not to let the number of OTP requests depend on how quickly a view changes state.

The check belongs at the very top of the else branch, before the event is built. If I only guarded the view model calls, an ignored click would still log a resend, wipe any digits the user has begun to type and call startT() again. Returning first means an ignored click has no effect. Codes 0 and 1 never reach the check, so they behave as before.

I considered using the view model's loading state instead of a time interval, but that would tie the check to how each request path maintains the flag. A path that reset it late, or never, would block resend for good. A time limit always expires by itself. I measure it with SystemClock.elapsedRealtime(), which only moves forward, whereas the wall clock can be changed while the screen is open and could make the difference negative or very large.

The interval becomes a third constructor parameter, resendIntervalMs, with a default of 1000 milliseconds. That is long enough to catch a double tap and short enough that a user who deliberately tries again hardly notices it. Existing Kotlin calls with an activity and an action code compile unchanged. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java caller. Such callers do get the new default, which is the behaviour being asked for. A screen that wants every click to count passes 0, because the elapsed time is never less than 0.

Suppose a listener with the default interval gets resend clicks when the clock reads 10000, 10300 and 11000. Today all three go through the full resend. With the new check, the click at 10000 finds lastResendAt null, so it is accepted and stored. The click at 10300 gives a difference of 300, which is below 1000, so it returns early. The click at 11000 gives exactly 1000, which is not below the interval, so it is accepted. Only accepted clicks update lastResendAt; otherwise someone tapping steadily every 300 milliseconds would keep pushing the limit forward and never get a second code.

The time lives in the listener, so a new listener, for example after the activity is recreated, starts with null and accepts its first click. I think that is acceptable, because a double tap is hardly likely to span a recreation. No locking is needed, since onClick runs on the main thread. The header comment currently says that all needed state is read from the activity. That stops being true, so it has to mention the stored time and the ignored clicks.

A test should pin down that two resend clicks 300 milliseconds apart produce one event and one OTP request, and that the second leaves the OTP field alone. It should also cover a click exactly at the interval being accepted, a click after an ignored one being measured from the accepted one, and an interval of 0 letting every click through. Codes 0 and 1 need a check that they still finish the activity on the first click. Because the time comes from SystemClock, these tests need an environment where that clock can be controlled, such as Robolectric.

@@ -2,11 +2,14 @@
  * A click listener for the OTP screen whose behaviour is fixed by the action code given at
  * construction. Code 0 only closes the screen, and code 1 logs a change-number event and then
  * closes it. Any other code logs a resend event, clears the OTP field, calls activity.startT() and
- * asks for a fresh OTP through one of several view model paths. All the state it needs is read
- * from the activity: binding, mobileNum, the flow flags and cowinViewModel.
+ * asks for a fresh OTP through one of several view model paths. A resend click that comes less
+ * than resendIntervalMs after the last accepted one is ignored completely.
+ * The screen state it needs is read from the activity: binding, mobileNum, the flow flags and
+ * cowinViewModel. The listener itself keeps only the time of the last accepted resend.
  */
 package app.cowin.callbacks
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.analytics.AppUtils
@@ -16,10 +19,15 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-internal class CowinOtpClickListener(
+internal class CowinOtpClickListener @JvmOverloads constructor(
     private val activity: CowinOTPActivity,
     private val action: Int,
+    // Shortest time between two accepted resend clicks. 0 accepts every click.
+    private val resendIntervalMs: Long = DEFAULT_RESEND_INTERVAL_MS,
 ) : View.OnClickListener {
+    // Time of the last accepted resend on the elapsedRealtime clock, or null before the first one.
+    private var lastResendAt: Long? = null
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -41,6 +49,11 @@
                 activity.finish()
             }
             else -> {
+                // Checked before anything else, so an ignored click logs no event, keeps the typed
+                // digits and does not call startT() again.
+                if (!acceptResend()) {
+                    return
+                }
                 val reqJSON = JSONObject()
                 reqJSON.put(
                     "type",
@@ -78,4 +91,23 @@
             }
         }
     }
+
+    /*
+     * Returns true and stores the current time if a resend may go ahead now. An ignored click does
+     * not move the stored time, so steady tapping cannot block resend for longer than the interval.
+     */
+    private fun acceptResend(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastResendAt
+        if (previous != null && now - previous < resendIntervalMs) {
+            return false
+        }
+        lastResendAt = now
+        return true
+    }
+
+    companion object {
+        // Long enough to catch a double tap, short enough not to hinder a deliberate retry.
+        private const val DEFAULT_RESEND_INTERVAL_MS = 1000L
+    }
 }
